The route list reads its search conditions again for every page it requests. If someone types in the search box without submitting and then scrolls on, the next page is fetched for the half-typed keyword and lands under rows that were found with the old one. The list then mixes two searches, and routes can repeat or go missing. All pages of one list should answer the same conditions: city, route type, keyword, sort, days and price. Whatever is on screen when a first page is requested should still take effect, as today.

The fault sits in requestData. It runs for every page, and each time it reads the text out of etSearch, the value of selectedTab, the code of selectedFilter and the remaining fields, then sends them with the page index i and the limit defLimit. Nothing there separates a first page from a following one. A page index only means something relative to a fixed set of conditions, and here the conditions can move between two calls.

Most of the inputs are fairly safe, because a change to a field is followed by loadFirstPage, as setFilterTags shows: it stores the list and reloads at once. The keyword is different. It has no field of its own. It lives in the search box, and the box changes with every key press, long before anybody submits anything. So the one condition that is edited gradually is also the one that is read live.

A concrete case: the box holds "海岛" and the first page is requested with that keyword. The user adds a word, so that the box reads "海岛 亲子", does not submit, and scrolls on. Under the present lines the second page goes out with keyword "海岛 亲子". The rows that come back are the second page of a different search, appended to the first page of "海岛". Anything on the second page of "海岛" is never fetched.

The reverse case matters just as much, because several screens open this list with a city name as the initial keyword. Say the box starts with "三亚" and the user clears it to think of something else, then scrolls. The second page is now requested with an empty keyword, so rows from an unfiltered search follow rows about one city. With the new lines, both pages carry "三亚", and the empty box counts only when a first page is next requested.

What I want is a single object that stands for one search. requestData takes it from the screen when a list starts and reuses it for the pages that follow. I call it RouteQuery, with final fields for city, route type, keyword, sort code, day tags and the two prices. The field activeQuery holds the one the current list was requested with, and captureQuery is the only place that reads the screen to build it.

A smaller answer would be a string field for the submitted keyword, set wherever a reload begins. It would cure the visible symptom, but it leaves the request assembled from seven separately living values, and the next input that changes without an immediate reload would bring the same fault back. Freezing the whole set states the actual rule, that the pages of one list share their conditions, and no input has to be treated as special.

The other question is when to take the snapshot. Doing it in loadFirstPage looks natural, but then correctness depends on every reload passing through that method. A pull to refresh is probably wired up in the base class, and I would have to check which route it takes. requestData is the point where the request is actually built, so deciding there covers either route without relying on it.

To recognise a first page inside requestData I need its index, and I would rather not assume whether paging starts at 0 or at 1. The first call a fresh screen makes is for its first page, so I remember that index in queryStartPage. From then on a request whose index is not greater than queryStartPage starts a new list and takes a new snapshot, while a higher index reuses activeQuery. The comparison is i <= queryStartPage, with a null check for the very first call.

Walking through it with a start index of 1: the first call has activeQuery null, so the conditions are captured and queryStartPage becomes 1. A call for page 2 compares 2 with 1 and keeps the snapshot. A later reload asks for page 1 again, 1 is not greater than 1, and the screen is read anew. With a start index of 0 the same sequence works, since 0 is stored and only 0 triggers a fresh capture.

The day tags need one more step. setFilterTags keeps the very list the popup callback hands over, and the popup may go on using that list for its own selection. If it does, a reference inside the snapshot could change underneath it, and the object would be fixed in name only. The RouteQuery constructor therefore copies the list. If the user has never picked days, filterTags is null, and that null is kept, so the request receives null exactly as it does now.

The other values need no copying. City, keyword, route type, sort code and prices are strings, so holding them is enough. The expressions that derive them stay the same: an absent tab still gives an empty route type, and an absent sort choice still gives an empty sort code. For a first page the call therefore receives the same values in the same order as before, and only the following pages can differ.

I deliberately leave alone what an unsubmitted keyword does on a reload. If someone has typed half a word and then picks a new sort option, the new first page uses the text in the box, as it does today. One could argue for ignoring that text until it is submitted, but that is a separate decision about the search box. It does not mix results, because the whole list is then fetched for the same text.

Some comments stop being true and have to move along. The opening comment says requestData reads all of the fields and passes them on, and the note on selectedFilter says the values go to the request as they are. The note about a missing tab list names requestData as the place that sends the empty route type, which now happens through captureQuery. The one on setFilterTags should say why the list is copied later.

A test should request a first page with one keyword, change the text in the box without submitting, request the next page, and check that both requests carry the first keyword. It should then ask for the first page again and see the new text used. A second case should change the list passed to setFilterTags after the first page and confirm that the next page still has the earlier tags. A third should keep null tags null. Running the first case from both 0 and 1 pins the index comparison.

@@ -2,8 +2,10 @@
  * Lists travel routes page by page, narrowed by a route-type tab, a search keyword, a city, a sort
  * option, day tags and a price range. Each change to one of these inputs stores the new value in a
  * field and calls loadFirstPage, which scrolls the list to the top after the base reload.
- * requestData then reads all of those fields and passes them, with the page index and limit, to
- * PalmPlanetApi.loadTravelRoutesFiltered, which reports back to listLoader. The tabs and the sort
+ * When a first page is requested, requestData freezes all of these inputs in a RouteQuery, and the
+ * pages after it reuse that query, so one list never mixes the results of two searches. The query
+ * goes, with the page index and limit, to PalmPlanetApi.loadTravelRoutesFiltered, which reports
+ * back to listLoader. The tabs and the sort
  * and day menus come from two network calls started in initViews. The city, the initial tab code
  * and the keyword arrive as intent extras read in initData.
  */
@@ -144,16 +146,26 @@
 	private TravelIndexRadioBean.DataBean selectedTab;
 	/**
 	 * Null until the user picks a sort option. filterTags, minPrice and maxPrice likewise stay
-	 * null until their popups report, and they are passed to the request as they are.
+	 * null until their popups report, and a null among them reaches the request as null.
 	 */
 	private MenuFilterInBean selectedFilter;
 	private List<String> filterTags;
 	private String minPrice;
 	private String maxPrice;
+	/**
+	 * The conditions the current list was requested with. Taken anew for every first page and
+	 * reused for the pages after it; null until the first request.
+	 */
+	private RouteQuery activeQuery;
+	/**
+	 * The page index activeQuery was taken for. Only a higher index continues the same list.
+	 */
+	private int queryStartPage;
 
 
 	/**
 	 * Takes a raw List from the day popup callback, stores it and requests a fresh first page.
+	 * The popup may keep using the same list, so RouteQuery copies it instead of sharing it.
 	 */
 	private void setFilterTags(List filterTags) {
 		this.filterTags = filterTags;
@@ -355,7 +367,7 @@
 
 	/**
 	 * The tab row stays hidden unless a non-empty tab list arrives. With a null or empty list,
-	 * selectedTab remains null, and requestData then sends an empty route type.
+	 * selectedTab remains null, and captureQuery then puts an empty route type into the query.
 	 */
 	public void loadTravelIndex() {
 		ViewUtils.setViewsVisible(false, tabLayout);
@@ -524,25 +536,38 @@
 	}
 
 	/**
+	 * The first request of the screen and every later request for the same page index start a new
+	 * list, so they read the conditions from the screen. A higher index continues the list and
+	 * keeps its conditions, even if the search box has been edited since. i and defLimit are
+	 * passed through unchanged.
+	 */
+	@Override
+	protected void requestData(int i, int defLimit) {
+		if (activeQuery == null || i <= queryStartPage) {
+			activeQuery = captureQuery();
+			queryStartPage = i;
+		}
+		PalmPlanetApi.loadTravelRoutesFiltered(getSelf(),
+				activeQuery.cityName,
+				activeQuery.travelRoutesType,
+				activeQuery.keyword,
+				activeQuery.sortCode,
+				activeQuery.dayTags,
+				activeQuery.minPrice,
+				activeQuery.maxPrice,
+				i, defLimit, listLoader);
+	}
+
+	/**
 	 * Example: with no tab item and no sort picked, the route type and sort code are both empty,
-	 * and the keyword is the box's current text, which may be empty. i and defLimit are passed
-	 * through unchanged.
-	 */
-	@Override
-	protected void requestData(int i, int defLimit) {
+	 * and the keyword is the box's current text, which may be empty.
+	 */
+	private RouteQuery captureQuery() {
 		String keyword = etSearch.getText().toString();
 		String travelRoutesType = selectedTab == null ? "" : selectedTab.getValue();
-
 		String sortCode = StringUtils.isEmpty(selectedFilter) ? "" : selectedFilter.getCode();
-		PalmPlanetApi.loadTravelRoutesFiltered(getSelf(),
-				cityName,
-				travelRoutesType,
-				keyword,
-				sortCode,
-				filterTags,
-				minPrice,
-				maxPrice,
-				i, defLimit, listLoader);
+		return new RouteQuery(cityName, travelRoutesType, keyword, sortCode,
+				filterTags, minPrice, maxPrice);
 	}
 
 	/**
@@ -583,4 +608,32 @@
 	protected BaseActivity getSelf() {
 		return this;
 	}
+
+	/**
+	 * One complete set of search conditions. It never changes after creation, so all pages
+	 * requested with the same instance belong to the same result list.
+	 */
+	private static class RouteQuery {
+		private final String cityName;
+		private final String travelRoutesType;
+		private final String keyword;
+		private final String sortCode;
+		/**
+		 * Null when no days have been picked, otherwise a private copy.
+		 */
+		private final List<String> dayTags;
+		private final String minPrice;
+		private final String maxPrice;
+
+		RouteQuery(String cityName, String travelRoutesType, String keyword, String sortCode,
+				List<String> dayTags, String minPrice, String maxPrice) {
+			this.cityName = cityName;
+			this.travelRoutesType = travelRoutesType;
+			this.keyword = keyword;
+			this.sortCode = sortCode;
+			this.dayTags = dayTags == null ? null : new ArrayList<>(dayTags);
+			this.minPrice = minPrice;
+			this.maxPrice = maxPrice;
+		}
+	}
 }
